Several analytics constants repeat the full text of another constant and have to agree with it, but each copy is typed by hand. This affects the environment name and its demo suffix, the live-programme event template and its placeholder, the VOD and live init event names, and the two demo base URLs. Changing one value without its partner compiles cleanly and silently breaks placeholder replacement or link stripping. Changing the shared text once should be enough to keep each pair in agreement. Every constant must keep its present name and exact value, and remain a compile-time constant.

The weak point here is a set of string constants that depend on each other without the code saying so. The clearest case is CALDALIN_EVENT_CHANGE_LIVE_PROGRAM, whose value is "[titolo programma] - live", next to CALDALIN_EVENT_CHANGE_LIVE_PROGRAM_PARAM, whose value is "[titolo programma]". The comment between them asks the reader to keep both texts identical. Nothing enforces that request, and the compiler accepts any mismatch.

The same pattern appears in three other places. ENVIRONMENT is "dradelix-demo" and ends with the text of ENVIRONMENT_DEMO, "-demo". CALDALIN_FIREBASE_INIT_VOD and CALDALIN_FIREBASE_INIT_LIVE both start with the whole of CALDALIN_FIREBASE_INIT, "caldalin_init_event". BASE_URL_DEV_SLASHED is the https scheme followed by exactly the text of BASE_URL_DEV_2_SLASHED. All of these values agree today, so no output is wrong at the moment. The fault is latent: it appears the first time somebody changes one half of a pair.

The placeholder shows what that would look like. Suppose the placeholder constant becomes "[titolo]". Under the present lines the template is still "[titolo programma] - live", which does not contain "[titolo]". The code that fills in the title probably does a plain text replacement, so it would find nothing and send the bracketed placeholder as the event name. When the template is built from the placeholder, the same single change gives "[titolo] - live", and the replacement still finds its target.

The base URLs fail in a less obvious way. According to the comment above them, removeBaseUrl strips the full demo address first, then the production address, then the bare demo host, wherever they occur. If only the bare host is updated, a link on the new demo host no longer matches the full address. The last step then removes just the host and its slash, which leaves the scheme stuck to the front of the path. Once BASE_URL_DEV_SLASHED is derived from BASE_URL_DEV_2_SLASHED, the first step matches the whole prefix again and only the path remains.

I build the longer constant from the shorter one with a string template. Kotlin treats a template made only of literals and other const values as a constant expression, so every declaration can stay a const val, and callers that need a compile-time constant are unaffected. The alternative is a stronger comment on each pair, but the placeholder already has such a comment and still relies on somebody reading it. A runtime check would be heavier and would report the mistake later than necessary.

I limit the derivation to text that really has to agree. The " - live" part of the template stays a literal, although CALDALIN_STREAM_LIVE may well hold the same word. A stream label and an event text can change for different reasons, and tying them together would create a new hidden dependency. For the same reason, "_vod" and "_live" stay literal suffixes on the init event names, and "dradelix" stays literal in ENVIRONMENT. CALDALIN_FIREBASE_INIT_SCARTO is "caldalin_init_scarto", which does not start with "caldalin_init_event", so it stays as it is.

Declaration order needs some care. I want each shorter constant declared before the one that uses it, so that no initialiser refers to a later declaration. That moves ENVIRONMENT_DEMO, the placeholder and BASE_URL_DEV_2_SLASHED ahead of their longer partners. Top-level constants are looked up by name, so this move changes nothing for callers.

The move does make one comment false. The note above the base URLs says that removeBaseUrl strips the three values "in this order", meaning the order of the declarations. With the bare host declared first, a reader would conclude the opposite of what happens, and might even rearrange the function to match. I therefore name the three constants in their stripping order, and explain that stripping the bare host first would leave the scheme behind. The file header also calls the remaining values plain literals, which stops being true, so that sentence has to change too.

The init names need one syntactic detail. An underscore is a valid identifier character, so the reference to CALDALIN_FIREBASE_INIT needs braces before "_vod" and "_live"; without them Kotlin would look for a constant with a longer name. With the braces, the results are "caldalin_init_event_vod" and "caldalin_init_event_live", exactly as now.

A test should pin the five derived values to their full literal text, because these strings probably end up in tracking requests and configuration lookups where a changed character matters. It should not build its expected values from the same constants, since it would then pass whatever they contained. A further useful case passes a full demo link through removeBaseUrl and expects the bare path without a scheme.

@@ -2,12 +2,21 @@
  * Holds the string constants shared by the analytics tracking code: request parameter keys, player
  * event names, ad-break and stream-type labels, config event names, and base URLs. CaldalinUtils
  * reads SP_KEY_CALDALIN_DEVICE_ID to keep the device id and the three BASE_URL values to strip
- * hosts from links. The other values are plain literals with no behaviour of their own.
+ * hosts from links. The other values have no behaviour of their own.
+ *
+ * Some values repeat another constant in full and must agree with it: ENVIRONMENT,
+ * CALDALIN_EVENT_CHANGE_LIVE_PROGRAM, CALDALIN_FIREBASE_INIT_VOD, CALDALIN_FIREBASE_INIT_LIVE and
+ * BASE_URL_DEV_SLASHED. Each of them is built from the shorter constant, which is declared first,
+ * so the shared text is written only once. All of them remain compile-time constants.
  */
 package it.evrinex.analytics.caldalin
 
-const val ENVIRONMENT = "dradelix-demo"
+/**
+ * Suffix that marks the demo environment. ENVIRONMENT is built from it, so a check of one against
+ * the other cannot fail because of a differing spelling.
+ */
 const val ENVIRONMENT_DEMO = "-demo"
+const val ENVIRONMENT = "dradelix$ENVIRONMENT_DEMO"
 /**
  * Preferences key under which getDeviceId stores the generated 42-character id, so the same id is
  * returned across restarts.
@@ -58,11 +67,16 @@
 const val CALDALIN_EVENT_UPTIME = "uptime"
 const val CALDALIN_EVENT_AD = "spot "
 const val CALDALIN_EVENT_ERROR = "error"
-const val CALDALIN_EVENT_CHANGE_LIVE_PROGRAM = "[titolo programma] - live"
 /**
- * Same text as the placeholder inside CALDALIN_EVENT_CHANGE_LIVE_PROGRAM; keep both identical.
+ * Placeholder for the programme title inside CALDALIN_EVENT_CHANGE_LIVE_PROGRAM. The template is
+ * built from this constant, so the placeholder is always found in it.
  */
 const val CALDALIN_EVENT_CHANGE_LIVE_PROGRAM_PARAM = "[titolo programma]"
+/**
+ * The " - live" ending is part of the event text. It is deliberately not tied to the stream-type
+ * label, which may change independently.
+ */
+const val CALDALIN_EVENT_CHANGE_LIVE_PROGRAM = "$CALDALIN_EVENT_CHANGE_LIVE_PROGRAM_PARAM - live"
 const val CALDALIN_EVENT_START_CONTENT = "start content"
 
 const val CALDALIN_STREAM_LIVE = "live"
@@ -71,9 +85,13 @@
 const val CALDALIN_AGGREGATE_PAGE = "aggregato"
 
 // Parameters
+/**
+ * Common stem of the VOD and live init event names below, which only add their own suffix.
+ * CALDALIN_FIREBASE_INIT_SCARTO does not start with this stem and is a separate literal.
+ */
 const val CALDALIN_FIREBASE_INIT = "caldalin_init_event"
-const val CALDALIN_FIREBASE_INIT_VOD = "caldalin_init_event_vod"
-const val CALDALIN_FIREBASE_INIT_LIVE = "caldalin_init_event_live"
+const val CALDALIN_FIREBASE_INIT_VOD = "${CALDALIN_FIREBASE_INIT}_vod"
+const val CALDALIN_FIREBASE_INIT_LIVE = "${CALDALIN_FIREBASE_INIT}_live"
 const val CALDALIN_FIREBASE_INIT_SCARTO = "caldalin_init_scarto"
 
 const val CALDALIN_MI_SPACE = " - "
@@ -89,9 +107,16 @@
 const val CALDALIN_KEY_MEDIA_LENGTH = "mt2"
 
 /**
- * removeBaseUrl strips these three values in this order, wherever they occur in the string, not
- * only at its start.
+ * The demo host without a scheme. BASE_URL_DEV_SLASHED is built from it, so both always name the
+ * same host.
  */
-const val BASE_URL_DEV_SLASHED = "https://demo.videoportal.example/"
+const val BASE_URL_DEV_2_SLASHED = "demo.videoportal.example/"
+/**
+ * removeBaseUrl strips BASE_URL_DEV_SLASHED first, then BASE_URL_TO_REPLACE_SLASHED, and
+ * BASE_URL_DEV_2_SLASHED last, wherever they occur in the string, not only at its start.
+ *
+ * That order is not the order of declaration here. It matters because stripping the bare demo host
+ * first would leave the scheme of a full demo link behind.
+ */
+const val BASE_URL_DEV_SLASHED = "https://$BASE_URL_DEV_2_SLASHED"
 const val BASE_URL_TO_REPLACE_SLASHED = "https://www.videoportal.example/"
-const val BASE_URL_DEV_2_SLASHED = "demo.videoportal.example/"
